The bookable packs screen always shows its headline, even when it has been opened with no packs, or with an empty list of them. The user then reads an introduction to a choice with nothing to choose from below it, which looks like a loading failure. The headline should only appear when there is at least one pack to list. With packs present, the screen should look as it does today.

The fragment reads the packs from its arguments in onCreateView and gives them to the presenter, with an empty list standing in when nothing is stored under ARG_BOOKABLE_PACKS. So the code already accepts that there may be no packs. bindViews does not follow through on that: it looks up headline and packContainer and then sets the headline text unconditionally. Nothing there asks whether a list will follow, so the introduction stands alone whenever the list is empty.

I want the decision made where the headline is bound, because that is where the fragment owns the view. The presenter fills packContainer, and it could hide the headline too, but then a purely visual rule would sit apart from the code that sets the text. For the condition I could ask presenter.bookablePacks, yet that field belongs to the presenter, which may treat it as working data. The arguments are what the screen was opened with, so I prefer to read them. That means both onCreateView and bindViews need the same lookup with the same fallback, and I move it into one private method so the two cannot disagree about what a missing list means.

Take a fragment opened with an empty ArrayList. At present the presenter receives the empty list and the headline still gets its text. With the new lines the presenter receives the same empty list, bindHeadline is called with false, and the headline becomes GONE. If the key holds nothing, the lookup yields null, the fallback gives an empty list, and the result is the same. With a list of two packs, bindHeadline is called with true, the headline gets the same localized HTML text as now and is set to VISIBLE.

I choose GONE over INVISIBLE so that no blank band is left at the top. I set VISIBLE explicitly in the other branch so that the outcome depends on the packs and not on whatever the layout declares; the layout probably leaves the headline visible already. The container needs no handling, since without packs the presenter should have nothing to add to it. I still have to check that the presenter does not touch the headline's visibility itself. PackPostpaidPresenter puts a fresh ArrayList under the key, so the existing cast continues to suit its caller, and the public fields and the constant keep their names. I am not inventing an explanatory message for the empty case, as that would need new wording.

A test should open the fragment with an empty list, with no value under the key, and with one pack. The first two should find the headline GONE and the presenter holding an empty, non-null list; the third should find it VISIBLE with the localized text, and the presenter holding that pack. The single-pack case matters because it pins the boundary of the condition.

@@ -51,8 +51,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The packs are handed to the presenter before the views exist; showDialog lists them.
-        List<PackModel> packs = (ArrayList<PackModel>) getArguments().getSerializable(ARG_BOOKABLE_PACKS);
-        presenter.bookablePacks = packs != null ? packs : new ArrayList<>();
+        presenter.bookablePacks = readBookablePacks();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -60,6 +59,26 @@
     public final void bindViews(View rootView) {
         headline = rootView.findViewById(R.id.tv_bookable_packs_headline);
         packContainer = rootView.findViewById(R.id.ll_bookable_packs);
+        bindHeadline(!readBookablePacks().isEmpty());
+    }
+
+    /**
+     * The headline introduces the packs below it, so it is only shown when there is at least one.
+     */
+    private void bindHeadline(boolean hasPacks) {
+        if (!hasPacks) {
+            headline.setVisibility(View.GONE);
+            return;
+        }
         headline.setText(((MoeLocalizer) localizer).getHtmlString(R.string.screen_option_booking_pack_postpaid_headline, null));
+        headline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The packs this screen was opened with; an empty list if there are none.
+     */
+    private List<PackModel> readBookablePacks() {
+        List<PackModel> packs = (ArrayList<PackModel>) getArguments().getSerializable(ARG_BOOKABLE_PACKS);
+        return packs != null ? packs : new ArrayList<>();
     }
 }
